The search box on the events list only looks at each event's rabbit id, but rows do not always show that id. Litter events show a litter label in the rabbit column, and often have no rabbit id at all. So any non-empty search hides them, even when the typed text is exactly what the row shows. It is also impossible to narrow the list to one kind of event, such as all feedings, by typing its name.

The search should match what the user reads on each row, ignoring case: the rabbit id, the litter label and the event type name. Searching by rabbit id must keep working as it does today.

Today the adapter rebuilds `filteredData` in `notifyDataSetChanged`. A row is kept when `filterString` is empty, or when `event.getRabbit_key()` is non-null and contains `filterString`, both lower-cased. Matching runs only against the rabbit key. `getView`, however, puts a different string into the rabbit column when `event.getTo() == 1`: the `R.string.event_litter` text formatted with `event.getNo()`. It also shows `event.getEventType()` in the type column whenever the type is not negative. What the user can read and what the search compares are therefore different.

Take a litter event whose rabbit key is null. With any non-empty query the current condition fails at the null check, so the row disappears. The user can type the exact litter label shown on screen and still get nothing. Now take a query like "feed". The current code keeps only rows whose rabbit id happens to contain "feed", which is probably none. The new code keeps every row whose event type name contains "feed", which is probably the feeding events. If the query also appears in some rabbit id, those rows stay too.

I want one source for the rabbit column text, so the row and the search cannot drift apart again. I pull the expression out of `getView` into a small private method that returns the litter label or the rabbit key. `getView` then calls it, and the filter uses the same method. The existing comment about litter events stays above the call and remains true.

The match itself moves into a `matches(event, query)` helper. It accepts the row when the query occurs in the rabbit key, in the shown rabbit label, or in the event type name. I keep the raw rabbit key as its own check, so a litter event that does carry a rabbit key still matches on it, exactly as before. Nothing that matched under the old rule stops matching. For non-litter rows the label and the key are the same string, so the second check is redundant there but harmless.

For the type I only compare when `event.getType() >= 0`. `getView` shows "-" for a missing type, and if the search treated that dash as text, a query of "-" would pull in every untyped event. That would be noise rather than a match on anything meaningful. The null guard and the lower-casing go into a tiny static `contains` helper that takes a `CharSequence`. That way it works whether `getEventType()` hands back a `String` or another char sequence, and a null key or name simply does not match instead of throwing. The query is lower-cased once per rebuild instead of once per row. The empty-query case still short-circuits, so with no search every row is listed as before.

The alternative the code suggests is to do the matching in `ItemFilter.performFiltering` on the worker thread. I am not doing that. The class comment and the filter comment explain that matching lives in `notifyDataSetChanged`, so reloads and deletes made through `adapter.notifyDataSetChanged()` in the activity keep the search applied. Calling `getContext().getString` there is also safe because it runs on the main thread. The filter keeps carrying only the query string. The class comment still describes `filteredData` as rows whose rabbit id contains `filterString`, which becomes false, so I rewrite that sentence to list the three things now compared.

Callers see no change in API. `getFilter().filter("")` still shows everything, and `getItem(position)` still indexes `filteredData`, so selecting a row after a search returns the right event. The only visible difference is that more rows can survive a non-empty query.

A test should pin down four cases. A litter event with a null rabbit key is found by a substring of its litter label. A feeding event is found by part of its type name in a different case. An event with type -1 is not found by searching "-" unless its rabbit id contains a dash. A plain rabbit-id search returns the same rows as before.

@@ -18,7 +18,8 @@
 
 /**
  * Feeding, grooming and weaning event rows. rowData is the activity's list; filteredData holds the
- * rows whose rabbit id contains filterString (all rows when it is empty), recomputed on every
+ * rows whose rabbit id, shown rabbit column (the litter label for litter events) or event type name
+ * contains filterString, ignoring case (all rows when it is empty), recomputed on every
  * notifyDataSetChanged so that reloads and deletes keep the search applied. getItem and getCount
  * use filteredData.
  */
@@ -57,10 +58,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        String query = filterString.toLowerCase();
         filteredData = new ArrayList<>();
         for (RabbitEvents event : rowData) {
-            if (filterString.length() == 0 || (event.getRabbit_key() != null
-                    && event.getRabbit_key().toLowerCase().contains(filterString.toLowerCase()))) {
+            if (query.length() == 0 || matches(event, query)) {
                 filteredData.add(event);
             }
         }
@@ -84,11 +85,33 @@
         }
         viewHolder.icon.setImageResource(event.getImageIcon());
         // Litter events (to == 1) carry the litter number instead of a rabbit.
-        viewHolder.rabbit.setText(event.getTo() == 1 ? getContext().getString(R.string.event_litter, event.getNo()) : event.getRabbit_key());
+        viewHolder.rabbit.setText(rabbitLabel(event));
         // A missing type is read as -1, which has no name.
         viewHolder.type.setText(event.getType() < 0 ? "-" : event.getEventType());
         viewHolder.time.setText(event.getTimePretty());
         return convertView;
+    }
+
+    /**
+     * The text shown in the rabbit column: the litter label for litter events (to == 1), the
+     * rabbit id otherwise.
+     */
+    private String rabbitLabel(RabbitEvents event) {
+        return event.getTo() == 1 ? getContext().getString(R.string.event_litter, event.getNo()) : event.getRabbit_key();
+    }
+
+    /**
+     * True when the lower-cased query occurs in the rabbit id, the shown rabbit column or the
+     * event type name. Missing types (-1) have no name and are not matched on type.
+     */
+    private boolean matches(RabbitEvents event, String query) {
+        return contains(event.getRabbit_key(), query)
+                || contains(rabbitLabel(event), query)
+                || (event.getType() >= 0 && contains(event.getEventType(), query));
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
     }
 
     /**
